The deck shuffle is not fair. The card that sits last in the deck never moves, so the same card ends up in the same place in every deal. The other orders are not equally likely either. Deals also cannot be reproduced, which makes replaying a game or testing the players against a known hand impossible. A shuffle that has been interrupted or shortened by a caller can also leave the deck in a broken state.

I want every deal to be uniformly random. A caller-supplied random source should make deals repeatable. I also want a simple way to deal the shuffled deck into evenly sized, sorted hands.

Today `shuffle` works in two steps. It first clears the duplicated flag on the first 52 entries of the static `mCards` Vector. It then makes five passes of 52 moves each. Every move takes the front card, computes `rand` as `(int)(Math.random() * mCards.size())`, inserts the card at `rand` and removes index 0. The comment beside that loop already states the consequence: the card ends at `rand - 1`, or stays at the front when `rand` is 0.

Following that comment to the back of the deck shows a real defect. With 52 cards, `rand` is at most 51. The card at index 51 is therefore always at or after the insertion point, so every insertion pushes it to index 52. The `remove(0)` that follows pulls it back to 51. It is never the front card, so it is never picked up. Over all 260 moves, whichever card starts in the last slot stays there. On the first shuffle after `loadCards`, that is the last card the nested enum loops built, and it remains the bottom card of every deal after that.

Take a concrete example. Say the front card draws `rand` = 26. It is inserted at 26 and the old front is removed, so it lands at 25. Everything from the old index 1 to 25 shifts down one, and everything past 26 keeps its index. Now say it draws `rand` = 51. It lands at 50, and the card at 51 stays at 51. No value of `rand` moves that last card.

The front of the deck has a milder version of the problem. Each pass draws 52 independent indices, so there are 52^260 equally likely draw sequences. The number of deck orders, 52!, contains the prime 47, and 47 does not divide any power of 52. So the orders cannot all be equally likely even apart from the frozen bottom card. Adding more passes would not fix that. The algorithm itself has to change.

I will replace it with a Fisher-Yates shuffle done in place on `mCards`. It walks `i` from the last index down to 1, picks `rand` uniformly from 0 to `i` inclusive, and swaps the two entries with `set`. This produces every order with equal probability, and it takes 51 swaps instead of 260 insert-and-remove pairs on a Vector. Because it works in place, `shuffle` still returns `mCards` itself. Callers that keep the returned Vector, as the controller does, see exactly what they see now.

For reproducibility, the random source becomes an instance field, `mRandom`. A no-argument constructor fills it with `new Random()`, so every existing `new CardsHelper()` keeps compiling and keeps getting an unseeded shuffle. A second constructor accepts a `Random`, which lets a test or a replay pass one built with a fixed seed.

A seed alone is not enough here, though. `mCards` is static and is shuffled in place, so the input to each shuffle is whatever order the previous deal left behind. Two helpers with equal seeds would still disagree if any other shuffle had run in between. I could sort `mCards` back by `getSortedIndex` before shuffling. However, `sort` silently drops cards whose indices collide, and I would rather not make the shuffle depend on that. Instead, `loadCards` records the deck in its built order in a static array, `mDeckOrder`, at the same moment it assigns `mCards`. `dispose` clears both, so a theme change still rebuilds everything.

Each shuffle now clears `mCards` and refills it from `mDeckOrder`, resetting the duplicated flag on each card as it goes. This replaces the old loop that assumed the deck held at least 52 cards. There is a useful side effect. If a caller removes cards from the returned Vector, the old reset loop would fail on `mCards.get(i)` once the size dropped below 52. The new code simply restores the full deck. I will update the comment above that loop to describe the restore, because the "at least 52" wording would no longer be true.

The new shuffle leaves several things unchanged. Deck size, the set of Card objects and their flags are all preserved. The static deck is still shared across instances, and `getCards` still copies whatever order the last shuffle left, so the AI helpers and tests that call `getCards` behave as before. Only `mRandom` is per instance. That suits the controller, which owns a single helper. Helpers created only to fetch a bitmap pay for one extra `Random`, which is negligible.

The file header says the helper shuffles and orders hands, but callers currently split the deck and call `sort` themselves. I will add `deal(int players)`. It calls `shuffle`, hands out cards round-robin with card `i` going to hand `i % players`, and sorts each hand with the existing `sort`. Because it goes through `shuffle`, it inherits the seeding and the "must load first" exception without repeating either. Round-robin matches how the cards would be dealt at a table. Under a fixed seed the result is fully determined either way.

For `deal`'s edge cases, I will reject zero or negative player counts and any count that does not divide the deck size. Both cases throw a plain `Exception`, matching the style of the existing "You must load cards before shuffling" message, and the message states the card count and player count. With 52 cards, four players get 13 cards each, and two players get 26 each. Five players fails before any hand is built.

The hands are new Vectors typed as `List<Card>`, so they can go straight into `sort`, which clears and rebuilds them in place. Each card's `getSortedIndex` is still required to fall between 0 and 51. A hand is a subset of the full deck, so that holds as long as it holds today.

I also need to check that the static state cannot get out of sync. `mDeckOrder` is assigned only inside the `mCards == null` branch of `loadCards`, immediately before `mCards`, and `dispose` nulls both. Whenever `shuffle` passes its null check, `mDeckOrder` is therefore populated with the same cards. The only new import the change needs is `java.util.Random`.

Tests should pin down several behaviours. Two helpers built on `new Random(42)`, each shuffling once, must return identical orders, even when an unseeded shuffle runs between them. Across many shuffles, the card loaded last must appear at index 51 only about one time in 52, instead of every time. If cards are removed from the Vector that `shuffle` returned, the next shuffle must again yield 52 cards with no duplicated flags set. `deal(4)` must return four sorted hands of 13 that together hold all 52 distinct cards, and `deal(5)` and `deal(0)` must throw.

@@ -1,9 +1,11 @@
 /*
- * Builds and caches the deck, with each card's face image loaded from app assets, then shuffles it
- * and orders hands. loadCards fills one static Vector shared by all instances, so it must run
- * before getCards or shuffle. dispose clears that Vector so the next loadCards rebuilds it and
- * reads the theme setting again. Queens and the king of hearts are marked as able to be
- * duplicated, each with its duplication value.
+ * Builds and caches the deck, with each card's face image loaded from app assets, then shuffles it,
+ * deals it into hands and orders hands. loadCards fills one static Vector shared by all instances,
+ * so it must run before getCards, shuffle or deal. Every shuffle starts again from the order the
+ * deck was loaded in, so two helpers built on equally seeded Random objects deal identical games.
+ * dispose clears that Vector so the next loadCards rebuilds it and reads the theme setting again.
+ * Queens and the king of hearts are marked as able to be duplicated, each with its duplication
+ * value.
  */
 package com.brateto.trix.game.helper;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Random;
 import java.util.Vector;
 
 public class CardsHelper {
@@ -27,6 +30,29 @@
 	 * Static, so every CardsHelper sees the same deck until dispose.
 	 */
 	private static Vector<Card> mCards;
+
+	/**
+	 * The deck in the order loadCards built it. shuffle starts from this order each time, so the
+	 * result depends only on the random source and not on earlier deals.
+	 */
+	private static Card[] mDeckOrder;
+
+	/**
+	 * Source of every shuffle made through this helper.
+	 */
+	private final Random mRandom;
+
+	public CardsHelper(){
+		this(new Random());
+	}
+
+	/**
+	 * Shuffles with the given source, so a Random built with a fixed seed gives the same deal every
+	 * time, for example to replay a game or to test the players against a known hand.
+	 */
+	public CardsHelper(Random random){
+		mRandom = random;
+	}
 
 	private String getFileCardType(CARD_TYPE cardType){
 		if(cardType == CARD_TYPE.HEART){
@@ -139,6 +165,7 @@
 					}
 				}
 			}
+			mDeckOrder = cards.toArray(new Card[cards.size()]);
 			mCards = cards;
 		}
 	}
@@ -149,24 +176,21 @@
 			throw new Exception("You must load cards before shuffling");
 		}
 
-		// Clears the duplicated flag left from the last deal; assumes the deck holds at least 52
-		// cards.
-		for(int i=0;i<52;i++){
+		// Puts the whole deck back in its loaded order and clears the duplicated flag left from the
+		// last deal, so cards a caller took out of the returned Vector are restored as well.
+		mCards.clear();
+		for (Card card : mDeckOrder) {
+			card.setDuplicated(false);
+			mCards.add(card);
+		}
+		
+		// Fisher-Yates: each position from the back swaps with a position chosen uniformly from the
+		// ones not yet fixed, so every order of the deck is equally likely.
+		for(int i=mCards.size()-1;i>0;i--){
+			int rand = mRandom.nextInt(i+1);
 			Card card = mCards.get(i);
-			card.setDuplicated(false);
-		}
-		
-		
-		// Each move inserts the front card at a random index, then removes the original front
-		// entry. The card ends at rand - 1, or stays at the front when rand is 0; the size never
-		// changes.
-		for(int j=0;j<5;j++){
-			 for(int i=0;i<52;i++){
-				 Card card = mCards.get(0);
-				int rand = (int)(Math.random() * mCards.size());
-				mCards.insertElementAt(card, rand);
-				mCards.remove(0);
-			}
+			mCards.set(i, mCards.get(rand));
+			mCards.set(rand, card);
 		}
 		return mCards;
 	}
@@ -187,7 +211,31 @@
 		return cards;
 	}
 	
+	/**
+	 * Shuffles the deck and deals it one card at a time around the table, the first card to hand 0,
+	 * then sorts each hand. The deck must split evenly between the players.
+	 */
+	public Vector<List<Card>> deal(int players) throws Exception{
+		Vector<Card> deck = shuffle();
+		if(players <= 0 || deck.size() % players != 0){
+			throw new Exception("Cannot deal "+deck.size()+" cards to "+players+" players");
+		}
+		
+		Vector<List<Card>> hands = new Vector<List<Card>>();
+		for(int p=0;p<players;p++){
+			hands.add(new Vector<Card>());
+		}
+		for(int i=0;i<deck.size();i++){
+			hands.get(i % players).add(deck.get(i));
+		}
+		for (List<Card> hand : hands) {
+			sort(hand);
+		}
+		return hands;
+	}
+	
 	public static void dispose(){
 		mCards = null;
+		mDeckOrder = null;
 	}
 }
